A modifier in a response can say where an element is aligned, but nothing finer. A badge or image cannot be nudged a few units from its aligned spot, and there is no way to say which of two overlapping elements sits on top, so such values have nowhere to land. Please let a modifier carry an optional horizontal offset, vertical offset and stacking order, under the keys offsetX, offsetY and zIndex. They must survive Parcels like the existing settings. Responses without them should decode as now, and existing code that builds or passes modifiers must keep working.

The modifier describes placement with one value today, the alignment string. Next to it sits elevation, an optional integer, and that is where the constructor ends. Alignment can name a position such as a corner, but it cannot express "that corner, six units further in", and nothing states which of two overlapping elements is drawn above the other. Both a badge and an image response hold an optional modifier, and a badge is probably drawn over something else, so this is where the lack of finer placement matters most.

The cause is simply that the class has no properties to receive the values. If a response carries offsetX today, the decoder either ignores the key or rejects it, depending on how it is configured, which still has to be checked. In neither case does the value reach the code that draws the element. So the data class is the right place to begin, and the rendering side can pick the values up afterwards.

I want three nullable properties with null defaults: offsetX and offsetY as Int, and zIndex as Float. Whole numbers match elevation, and I document the offsets as dp, which is probably how elevation is read too. Stacking order is a Float because that is the type Compose uses for it, and a fractional value lets an element slip between two others without renumbering them. A JSON value of 1 still decodes to 1.0.

One alternative is to pack the offset into the alignment string, something like a position followed by numbers. That would change the meaning of a value existing consumers already interpret and would need a parser with its own failure cases. Another is a nested offset object, as colors and shadow have their own types. For two integers that means another parcelable class and another level of nulls, so flat properties are the lighter choice. Elevation is also no substitute for stacking order, since it normally brings a shadow with it.

The properties go after elevation, at the end of the constructor. Positional calls that stop at elevation or earlier keep their meaning, the defaults cover calls that pass nothing new, and the existing component positions used in destructuring do not move. A response without the three keys decodes to null for each, so nothing is nudged or restacked by accident. When a modifier is encoded, null defaults are normally left out; an encoder told to write defaults would emit three extra nulls, which is worth checking if modifiers are ever sent back.

Adding the properties alone would not be enough, because the Parcel code is written by hand. If writeToParcel and createFromParcel were left alone, the values would decode correctly and then silently become null the first time a modifier crossed an Activity or process boundary. Changing only one side would be worse: everything read after the modifier would be shifted. Both sides therefore gain the same three values, in the same order, directly after elevation.

Elevation currently spells out its null check in six lines when writing and one line when reading. Repeating that for three more scalars would put four nearly identical blocks in a row, exactly the sort of code where a slip goes unnoticed. I prefer small private helpers in the companion, a write and a read for each of Int and Float, and I move elevation onto the Int pair. Its encoding does not change: a zero for null, otherwise a one and then the number. Alignment keeps its plain writeString call, since that already records null by itself.

Take a modifier with elevation 4, offsetX -6, no offsetY and zIndex 1.5. Under the present lines only elevation has a home, so the part after the alignment string is 1, 4 and the placement is lost. Under the new lines it is 1, 4, 1, -6, 0, 1, 1.5. Reading back, the flag 1 yields 4, the next 1 yields -6, the 0 yields null without consuming anything further, and the last 1 yields 1.5. For a modifier with none of the four set, the tail is a single 0 today and becomes four zeros.

Zero and null have to stay distinct. An offsetX of 0 is written as 1 then 0, and it comes back as 0 rather than as absent, because only the flag decides about null. Negative offsets are legitimate and need no special treatment, since the sign belongs to the value and never to the flag. An offset on only one axis is fine as well; I keep the other axis null instead of filling in 0, so the drawing code can still tell what the response actually said. I also do no clamping here, because this class carries settings and does not judge them.

The parcel layout does grow by three entries. Writer and reader live in the same class and ship together, so a modifier nested inside another response stays aligned as long as that response goes through these two functions. Parcels are not meant for long-term storage, but if some code persists marshalled bytes across app versions, older data would no longer line up. I consider that unlikely, yet it should be checked.

A test should round-trip a modifier through a Parcel with all three values set, with none set, and with only offsetY set, and it should include a zero and a negative offset. Writing a marker integer after the modifier and reading it back afterwards proves that both sides consume the same amount. A decoding test should pin down that the three keys are picked up and that a response lacking them gives null for each, with alignment and elevation unaffected.

@@ -1,7 +1,8 @@
 /*
- * Carries styling settings decoded from a serialized response and lets them travel through Android
- * Parcels. writeToParcel writes each nullable value as a 0 or 1 presence flag followed by its
- * data, and CREATOR reads the same sequence back, so the two must stay in step field by field.
+ * Carries styling and placement settings decoded from a serialized response and lets them travel
+ * through Android Parcels. writeToParcel writes each nullable value as a 0 or 1 presence flag
+ * followed by its data, and CREATOR reads the same sequence back, so the two must stay in step
+ * field by field.
  */
 package com.zalvafen.yemen4g.data.source.remote.api.resopnse
 
@@ -13,6 +14,14 @@
 
 import androidx.annotation.Keep
 
+/**
+ * Alignment picks the base position, and the offsets and stacking order refine it. Each of them is
+ * null when the response does not set it.
+ *
+ * @property offsetX horizontal shift from the aligned position in dp, positive toward the end.
+ * @property offsetY vertical shift from the aligned position in dp, positive downward.
+ * @property zIndex stacking order among overlapping elements, where a higher value is drawn on top.
+ */
 @Keep
 @Serializable
 data class ModifierResponse(
@@ -23,6 +32,9 @@
     val shadow: ShadowResponse? = null,
     val alignment: String? = null,
     val elevation: Int? = null,
+    val offsetX: Int? = null,
+    val offsetY: Int? = null,
+    val zIndex: Float? = null,
 ) : Parcelable {
     /**
      * Returns 0 because no special contents such as file descriptors are written.
@@ -74,16 +86,48 @@
         // readString returns it as null.
         dest.writeString(alignment)
         // For example, an elevation of 4 is written as 1 then 4, while null is written as a single
-        // 0.
-        if (elevation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(elevation)
-        }
+        // 0. The placement values after it follow the same rule.
+        writeNullableInt(dest, elevation)
+        writeNullableInt(dest, offsetX)
+        writeNullableInt(dest, offsetY)
+        writeNullableFloat(dest, zIndex)
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by the value, as readNullableInt expects.
+        private fun writeNullableInt(
+            dest: Parcel,
+            value: Int?,
+        ) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        // Writes 0 for null, or 1 followed by the value, as readNullableFloat expects.
+        private fun writeNullableFloat(
+            dest: Parcel,
+            value: Float?,
+        ) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeFloat(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        private fun readNullableFloat(parcel: Parcel): Float? {
+            return if (parcel.readInt() == 0) null else parcel.readFloat()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModifierResponse> =
             object : Parcelable.Creator<ModifierResponse> {
@@ -97,7 +141,10 @@
                         border = if (parcel.readInt() == 0) null else parcelableCreator<BorderResponse>().createFromParcel(parcel),
                         shadow = if (parcel.readInt() == 0) null else ShadowResponse.CREATOR.createFromParcel(parcel),
                         alignment = parcel.readString(),
-                        elevation = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        elevation = readNullableInt(parcel),
+                        offsetX = readNullableInt(parcel),
+                        offsetY = readNullableInt(parcel),
+                        zIndex = readNullableFloat(parcel),
                     )
                 }
 
